On the order evaluation form, a rating and comment entered for one goods row are lost as soon as that row's view is reused for another item. On an order with several goods, scrolling down and back, or a list refresh that hands the item a different row view, can leave it blank. Whatever the user entered for an item should stay with that item for as long as the form's list is in use, and reappear with the correct character count. Items never touched must start empty, and submitting must still send the score and text of its own row.

The rating and the comment currently live only in the row's view holder. The score is an int field on it, the text sits in etInfo, and boundItem remembers which item object was bound last. When onBindData receives an item that is not boundItem, it sets the rating bar to 0 and the box to an empty string. That keeps one item's input from leaking into another, but it also throws the input away, because nothing else holds it.

A RecyclerView reuses a small set of holders, so that discard is routine. Suppose item A gets four stars and the text "good", and its holder is later bound to item B. Under the present lines itemData differs from boundItem, the bar goes to 0, the listener sets score to 0, and the box is emptied. When A is bound again, to this holder or any other whose boundItem is not A, the same branch runs and A comes up blank. Its four stars and comment are gone without any sign to the user.

Scrolling is not the only trigger. With the default item animator, a single-item change notification normally draws the changed item with a second holder so the two can cross-fade. A full data-set change also sends holders back to the pool, from where they may land on different items. How the form's subscriber announces newly attached images still has to be checked, but either route can put an item on a holder whose boundItem is something else. Attaching a picture could then wipe the comment typed just before it.

The input belongs to the item, so I want it stored per item, somewhere that outlives a single row. The outer ShopEvaluateHolder is the natural owner. ShopEvaluateActivity creates one and binds it to its list adapter, and create makes the row holders from it, so all rows of that form probably share the one instance. ViewHolder is a non-static inner class, so it reaches the outer object's fields without any constructor change, and the activity's call stays as it is.

The alternative would be to put the score and text on the goods bean, next to its image list. That bean belongs to another file, and it probably mirrors a server response, so unsent form input would be an odd thing to mix in. Another option is to switch off recycling for these rows, but that scales badly and would not help when an animated change brings in a second holder. A map in the outer class avoids both problems.

I key the map by identity, using IdentityHashMap. The present check is itemData != boundItem, which is also identity, so the notion of "same item" does not move. It also means two order lines with equal contents keep separate entries regardless of how the bean defines equality. The consequence is that if the list is reloaded with fresh objects, those rows start empty, as they would today. The entries for the old objects remain until the outer holder is released, which is a rating and a short string per goods item.

Each entry is a small Draft with the rating as a float and the content as a string. I keep the float because the present listener stores only the int cast, and that is not enough to redraw the bar: 3.5 stars would come back as 3. The cast moves to getScore, so the submitted event still carries 3 for 3.5 stars. The content starts as an empty string, so an untouched row still submits empty text and a score of 0.

The listeners write straight into the current draft. The rating callback stores the rating, and afterTextChanged stores the whole text and refreshes the counter. Saving at every edit is simpler than trying to save when a row goes away, because nothing in this class is told about that moment, and by the time onBindData runs another holder may already be showing the item.

Order matters during a bind. setRating and setText fire the same listeners as the user's own input, and onRatingChanged ignores fromUser. If the widgets were changed while the field still pointed at the previous item's draft, filling the row for B would overwrite what was saved for A. So draft is switched first and the widgets are filled second. The callbacks then write B's own values back into B's draft, which is harmless.

It is tempting to keep the boundItem check and merely replace the reset with a restore, but that would be wrong once two holders take turns on one item. Say holder one shows A with "ok", holder two takes A over and the user extends the text to "okay", and then holder one gets A back without having been bound to anything else. Its boundItem is still A, so the branch is skipped and the row displays "ok" while the draft says "okay". Submitting would then send something other than what is on screen.

I therefore drop boundItem and compare the widgets with the draft instead. In the case above the box holds "ok", the draft holds "okay", the two differ, and the box is refilled. When the same holder is rebound to the same item, the box and the bar already match, so neither is touched and the cursor stays where the user left it. That preserves what the current comment promises for a rebind after the images change.

Two details follow from only writing when something differs. On a first bind with an empty box and an empty draft, setText no longer runs, so afterTextChanged would not put "0" in tvNum. showDraft therefore updates the counter on every call. And when text is refilled, setText leaves the cursor at the start, so I move it to the end, where someone returning to a half-written comment most likely wants to continue. I do not try to remember the exact cursor position or carry focus over to another holder.

Submitting reads both values from the draft. For a bound row that equals what the bar and the box show, because every change to them passes through the listeners. I leave the draft in place after the event is posted, since this class does not learn whether the submission succeeded, and clearing it would lose the comment on a failed request. The draft field also starts with an unattached Draft, so a listener never meets a null before the first bind.

A test should bind A, enter 3.5 stars and "good", bind the same row to B and expect 0 stars, an empty box and "0", then bind A again and expect 3.5 stars, "good" and "4". Submitting at that point should post a score of 3 and the content "good". A second case should alternate two row holders on one item, as with "ok" and "okay", and check that the returning one shows the newer text. A third should rebind the same item to the same holder with the cursor in mid-text and verify that it does not move.

@@ -5,7 +5,9 @@
  * posted as EventEvaluate on the default EventBus, tagged with this row's adapter position so a
  * subscriber can find the row in its list. The image grid is filled from the item's getEvaluateImg
  * on each bind, so images added by a subscriber appear once the row is rebound. Score and text are
- * kept in the holder and reset only when a different item object is bound.
+ * kept per item in this object and not in the single rows, so a row that is scrolled away and comes
+ * back, or is drawn by another view holder, still shows what was entered for its item. Items are
+ * told apart by object identity, so a reloaded list of new objects starts empty.
  */
 package com.brirodor.app.ui.holder;
 
@@ -29,11 +31,19 @@
 import com.brirodor.app.utils.XImageUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopEvaluateHolder extends IViewHolder<EvaluateGoodsBean.GoodsBean> {
+
+    /**
+     * What the user has entered so far, by goods item. Keys are compared by identity, so two goods
+     * with equal contents keep separate entries.
+     */
+    private final Map<EvaluateGoodsBean.GoodsBean, Draft> drafts = new IdentityHashMap<>();
 
     @Override
     protected XViewHolder<EvaluateGoodsBean.GoodsBean> create(View convertView, RecyclerView.Adapter adapter) {
@@ -43,6 +53,36 @@
     @Override
     public int getLayout() {
         return R.layout.item_shop_order_evaluate;
+    }
+
+    /**
+     * Returns the draft of the given item and creates an empty one on first use.
+     */
+    private Draft draftOf(EvaluateGoodsBean.GoodsBean item) {
+        Draft draft = drafts.get(item);
+        if (draft == null) {
+            draft = new Draft();
+            drafts.put(item, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * The unsent rating and comment of one goods item.
+     */
+    private static class Draft {
+        /**
+         * The rating as the bar shows it, fraction included, so the bar can be restored exactly.
+         */
+        private float rating = 0f;
+        private String content = "";
+
+        /**
+         * The score to submit. The cast drops the fraction, so 3.5 stars become 3.
+         */
+        private int getScore() {
+            return (int) rating;
+        }
     }
 
     public class ViewHolder extends XViewHolder<EvaluateGoodsBean.GoodsBean> {
@@ -95,19 +135,19 @@
                     EventEvaluate eventEvaluate = new EventEvaluate();
                     eventEvaluate.setEvent(EventEvaluate.Event.EVENT_SUBMIT);
                     eventEvaluate.setEvaluateDataListIndex(getAdapterPosition());
-                    // The score is the last value stored by the rating listener, and the content
+                    // Both listeners below keep the draft equal to what the row shows. The content
                     // is the raw text of the box, possibly empty.
-                    eventEvaluate.setScore(score);
-                    eventEvaluate.setContent(etInfo.getText().toString());
+                    eventEvaluate.setScore(draft.getScore());
+                    eventEvaluate.setContent(draft.content);
                     EventBus.getDefault().post(eventEvaluate);
                 }
             });
             mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The cast drops the fraction, so 3.5 stars become 3. fromUser is ignored, so
-                    // the programmatic reset to 0 in onBindData also resets the score to 0.
-                    score = (int) rating;
+                    // fromUser is ignored. When showDraft sets the bar, the draft's own rating is
+                    // written back to it, which changes nothing.
+                    draft.rating = rating;
                 }
             });
             etInfo.addTextChangedListener(new TextWatcher() {
@@ -123,9 +163,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // This runs after every edit, including the setText("") in onBindData, which
-                    // shows "0". It counts characters of the whole text.
-                    tvNum.setText(String.valueOf(etInfo.getText().toString().length()));
+                    // This runs after every edit, including the setText in showDraft, which writes
+                    // the draft's own text back to it.
+                    draft.content = editable.toString();
+                    showTextLength();
                 }
             });
         }
@@ -139,12 +180,10 @@
         protected void onBindData(final EvaluateGoodsBean.GoodsBean itemData) {
             // The picture path is passed to the loader as is, without URL conversion.
             XImageUtils.load(mContext, itemData.getCommodityPic(), ivYuanImg);
-            // Rebinding the same item, as after its images change, keeps what was typed and rated.
-            if (itemData != boundItem) {
-                boundItem = itemData;
-                mRatingBar.setRating(0f);
-                etInfo.setText("");
-            }
+            // The draft is switched before the widgets are filled. Their listeners write to the
+            // current draft, so the other order would overwrite the previous item's input.
+            draft = draftOf(itemData);
+            showDraft();
             // A new upload holder is bound on each bind. It captures this row's position at that
             // moment, and its delete events carry that position.
             recycler_all_img.getAdapter().bindHolder(new ShopEvaluateUploadImgHolder(getAdapterPosition()));
@@ -161,14 +200,36 @@
         private String typeName;
         private String targetId;
         /**
-         * The score belongs to the view holder, not the item, so the bar is reset whenever the
-         * holder is bound to another item.
-         */
-        private int score;
-        /**
-         * This field is null until the first bind, so the first bind always clears the rating and
-         * the text.
-         */
-        private EvaluateGoodsBean.GoodsBean boundItem;
+         * The draft of the item bound last. Until the first bind it is an unattached empty draft,
+         * so the listeners never meet null.
+         */
+        private Draft draft = new Draft();
+
+        /**
+         * Fills the rating bar, the comment box and the count from the current draft. The widgets
+         * are compared with the draft and not the item with the one bound before, because another
+         * view holder may have shown and changed the same item in the meantime. Widgets that
+         * already match are left alone, so rebinding a row while typing keeps the cursor in place.
+         */
+        private void showDraft() {
+            if (mRatingBar.getRating() != draft.rating) {
+                mRatingBar.setRating(draft.rating);
+            }
+            if (!etInfo.getText().toString().equals(draft.content)) {
+                etInfo.setText(draft.content);
+                // setText leaves the cursor at the start; typing should go on at the end.
+                etInfo.setSelection(etInfo.length());
+            }
+            // The text listener does not run when the box already matches, as on a first bind with
+            // an empty draft, so the count is set here in any case.
+            showTextLength();
+        }
+
+        /**
+         * Shows the number of characters of the whole comment, "0" for an empty one.
+         */
+        private void showTextLength() {
+            tvNum.setText(String.valueOf(draft.content.length()));
+        }
     }
 }
